The phone-number step fails to open when the layout changes a view that the screen never uses. If the subtitle, title, mobile label, phone row or country-code box is absent, the step is treated as broken. Giving any of them another view type crashes it as well, so a harmless layout change blocks onboarding.

These five views should be free to change type or disappear. Both disclaimers must still be present, but their view type should not matter. Views the screen works with stay mandatory with their current types, and a missing one is still reported by name.

onCreateView inflates R.layout.fragment_phone_entry and then walks through a chain of nested lookups. Each level sets missingId, calls ViewFinder.find, casts the result and continues only if it is not null. The binding is built at the innermost level, so every lookup in the chain has to succeed before the screen can appear.

The chain mixes two kinds of view. Some results are kept and passed to PhoneEntryFragmentBinding: the back button, countryCodeInput, countryFlag, legalFooter, phoneError, phoneInput, progress and submitButton. The others are looked up, compared with null and forgotten. Those are country_code_box, gambler_disclaimer, jackpot_callout, mobile_label, phone_row, subtitle and title, and the comment next to the country_code_box lookup says the same thing: they are only checked for presence and are not stored.

The forgotten views can stop the screen in two ways. If one is absent, its condition is false, so control leaves the nested block without ever creating the binding. If one is present but has a different type, the cast inside the condition throws ClassCastException. The second case is the worse one, because that exception comes from the cast itself and does not carry the resource name that missingId holds at that moment.

Take a layout in which phone_row becomes a ConstraintLayout, which is an ordinary change for a row with a flag, a code and a number. Under the present lines, missingId is R.id.phone_row, ViewFinder.find returns the ConstraintLayout, and the cast to LinearLayout? throws. Nothing in the binding refers to that row. Under the new lines phone_row is never looked up, so after phone_input the next lookup is progress, and the binding is built as usual.

Now take a layout variant for short screens that leaves out the subtitle. Today every view up to submit_button is found, missingId becomes R.id.subtitle, the lookup returns null, and the binding is not created even though all of its arguments are already available. With the new lines, a non-null submitButton leads straight to the construction of PhoneEntryFragmentBinding and the return of its root.

The right criterion is therefore whether the screen works with the view. The eight views that feed the binding must stay mandatory, because the binding is built from them and the code that uses it probably relies on their types. For them I keep the lookups, the casts and the order exactly as they are. For country_code_box, mobile_label, phone_row, subtitle and title I drop the check entirely, since nothing in this method depends on the answer.

The two disclaimers need a separate decision. By the same criterion gambler_disclaimer and jackpot_callout could go too, because neither reaches the binding. However, a disclaimer that silently vanishes from an onboarding screen is a different matter from a vanished label: nobody would notice it while testing the form, and the text is there for a reason. I prefer a loud failure in that case, so both remain required.

What the disclaimers do not need is the cast to TextView?. The check is about presence, and a disclaimer wrapped in a card or a LinearLayout is still present. Comparing the result of ViewFinder.find with null directly expresses that. The uncast result can already be compared this way, because backButtonView is a plain ViewFinder.find result that is cast to LinearLayout only later. If jackpot_callout becomes a FrameLayout around some text, the present cast throws, while the new condition is true and the chain goes on to legal_footer.

I considered keeping all seven presence checks and removing only their casts. That would solve the ConstraintLayout case but not the missing subtitle, and the screen would still refuse to open over a label it never reads. I also considered safe casts with as?, but a view of the wrong type would then become null and be treated as missing, which is misleading when the view is there. Neither option removes the actual cause, which is that the method demands more from the layout than it uses.

I also leave the nested shape alone. Early returns would read better, but they would be a restructuring of the method with its own risks, and the problem does not require it. Taking out five levels does move the remaining ones to the left, so most of the block has to be re-indented. The number of closing braces has to match: there are fifteen nested conditions today and ten afterwards, so five braces disappear along with the five conditions.

One visible detail shifts in the reporting. If both country_code_box and country_code_input are absent, missingId stops at the box today, whereas afterwards it stops at country_code_input. That is an improvement, because it names the view the screen really needs. For the views that remain required, missingId is still set immediately before each lookup, and their relative order does not change, so the first missing one is still the one identified.

Other parts of the program should not notice anything. The fragment is cast to PhoneEntryFragment in a screen provider and handed to PhoneEntryCollector2 elsewhere, and neither depends on which ids are checked here. The binding receives the same ten arguments in the same order, including scrollView twice. What still has to be checked is whether any helper finds one of the five released views by id on its own; that is unlikely, given that the binding exists for this purpose.

Some comments become false and have to follow. The file header says that onCreateView checks every required view, which no longer tells a reader where the line is drawn, so it should mention the views the screen works with and the two disclaimers. The comment above the method needs the same distinction, and it should say plainly that structural views and labels are free to change. The remark inside the chain that lists the presence-only views shrinks to the disclaimers and explains why they stay.

A test should pin down both sides of that line. Inflating a layout without subtitle, or with phone_row as a ConstraintLayout, should give a created view and a usable binding. A layout without gambler_disclaimer should still fail with that resource name, and so should one without phone_input. A jackpot_callout that is not a TextView should be accepted, while a phone_input that is not an EditText should keep throwing ClassCastException, since its cast is deliberately untouched.

@@ -2,10 +2,11 @@
  * Runs the phone-number step of onboarding. The screen has a country-code field and a phone field
  * with text watchers, a submit button, a back button, and a legal footer whose privacy and terms
  * phrases are clickable spans. On attach it sets up the wrapped context, the one-time entry-point
- * lookup and the view-model factory. onCreateView checks every required view and builds the
- * binding. onViewCreated applies insets, builds the footer text, registers listeners and watchers,
- * subscribes to UI events and starts a collector in the view lifecycle scope. onDestroyView
- * removes both watchers while the binding is still set, then clears it.
+ * lookup and the view-model factory. onCreateView checks the views the screen works with and the
+ * two disclaimers, then builds the binding. onViewCreated applies insets, builds the footer text,
+ * registers listeners and watchers, subscribes to UI events and starts a collector in the view
+ * lifecycle scope. onDestroyView removes both watchers while the binding is still set, then clears
+ * it.
  */
 package com.dramenix.gameservices.feature.onboarding.ui.fragments
 
@@ -143,7 +144,9 @@
         }
     }
 
-    // Binds every required view; the first missing one is reported by its resource name
+    // Binds the views this screen works with and checks that both disclaimers are present; the first
+    // missing one is reported by its resource name. Structural views and labels are not checked, so
+    // the layout is free to change their type or leave them out.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_phone_entry, container, false)
         // missingId is updated before each lookup, so when one returns null it names the first
@@ -154,61 +157,46 @@
             // back_button becomes a nested binding; if the view found there is not a LinearLayout,
             // the cast throws ClassCastException.
             val backButton = BackButtonBinding(backButtonView as LinearLayout, 25.toByte())
-            missingId = R.id.country_code_box
-            // The country-code box, both disclaimers, mobile label, phone row, subtitle and title
-            // are only checked for presence and are not stored in the binding.
-            if ((ViewFinder.find(R.id.country_code_box, view) as LinearLayout?) != null) {
-                missingId = R.id.country_code_input
-                val countryCodeInput = ViewFinder.find(R.id.country_code_input, view) as EditText?
-                if (countryCodeInput != null) {
-                    missingId = R.id.country_flag
-                    val countryFlag = ViewFinder.find(R.id.country_flag, view) as ImageView?
-                    if (countryFlag != null) {
-                        missingId = R.id.gambler_disclaimer
-                        if ((ViewFinder.find(R.id.gambler_disclaimer, view) as TextView?) != null) {
-                            missingId = R.id.jackpot_callout
-                            if ((ViewFinder.find(R.id.jackpot_callout, view) as TextView?) != null) {
-                                missingId = R.id.legal_footer
-                                val legalFooter = ViewFinder.find(R.id.legal_footer, view) as TextView?
-                                if (legalFooter != null) {
-                                    missingId = R.id.mobile_label
-                                    if ((ViewFinder.find(R.id.mobile_label, view) as TextView?) != null) {
-                                        missingId = R.id.phone_error
-                                        val phoneError = ViewFinder.find(R.id.phone_error, view) as TextView?
-                                        if (phoneError != null) {
-                                            missingId = R.id.phone_input
-                                            val phoneInput = ViewFinder.find(R.id.phone_input, view) as EditText?
-                                            if (phoneInput != null) {
-                                                missingId = R.id.phone_row
-                                                if ((ViewFinder.find(R.id.phone_row, view) as LinearLayout?) != null) {
-                                                    missingId = R.id.progress
-                                                    val progress = ViewFinder.find(R.id.progress, view) as ProgressBar?
-                                                    if (progress != null) {
-                                                        // The layout root is itself the ScrollView; the cast
-                                                        // throws if the root is of another type.
-                                                        val scrollView = view as ScrollView
-                                                        missingId = R.id.submit_button
-                                                        val submitButton =
-                                                            ViewFinder.find(R.id.submit_button, view) as MaterialButton?
-                                                        if (submitButton != null) {
-                                                            missingId = R.id.subtitle
-                                                            if ((ViewFinder.find(R.id.subtitle, view) as TextView?) != null) {
-                                                                missingId = R.id.title
-                                                                if ((ViewFinder.find(R.id.title, view) as TextView?) != null) {
-                                                                    // scrollView is passed twice, as the root and as the
-                                                                    // scroll view, so both binding fields refer to one
-                                                                    // view.
-                                                                    _binding = PhoneEntryFragmentBinding(
-                                                                        scrollView, backButton, countryCodeInput,
-                                                                        countryFlag, legalFooter, phoneError,
-                                                                        phoneInput, progress, scrollView, submitButton
-                                                                    )
-                                                                    return binding.root as ScrollView
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+            missingId = R.id.country_code_input
+            val countryCodeInput = ViewFinder.find(R.id.country_code_input, view) as EditText?
+            if (countryCodeInput != null) {
+                missingId = R.id.country_flag
+                val countryFlag = ViewFinder.find(R.id.country_flag, view) as ImageView?
+                if (countryFlag != null) {
+                    // Both disclaimers have to be on the screen, but they are not stored in the
+                    // binding, so a view of any type satisfies the check.
+                    missingId = R.id.gambler_disclaimer
+                    if (ViewFinder.find(R.id.gambler_disclaimer, view) != null) {
+                        missingId = R.id.jackpot_callout
+                        if (ViewFinder.find(R.id.jackpot_callout, view) != null) {
+                            missingId = R.id.legal_footer
+                            val legalFooter = ViewFinder.find(R.id.legal_footer, view) as TextView?
+                            if (legalFooter != null) {
+                                missingId = R.id.phone_error
+                                val phoneError = ViewFinder.find(R.id.phone_error, view) as TextView?
+                                if (phoneError != null) {
+                                    missingId = R.id.phone_input
+                                    val phoneInput = ViewFinder.find(R.id.phone_input, view) as EditText?
+                                    if (phoneInput != null) {
+                                        missingId = R.id.progress
+                                        val progress = ViewFinder.find(R.id.progress, view) as ProgressBar?
+                                        if (progress != null) {
+                                            // The layout root is itself the ScrollView; the cast
+                                            // throws if the root is of another type.
+                                            val scrollView = view as ScrollView
+                                            missingId = R.id.submit_button
+                                            val submitButton =
+                                                ViewFinder.find(R.id.submit_button, view) as MaterialButton?
+                                            if (submitButton != null) {
+                                                // scrollView is passed twice, as the root and as the
+                                                // scroll view, so both binding fields refer to one
+                                                // view.
+                                                _binding = PhoneEntryFragmentBinding(
+                                                    scrollView, backButton, countryCodeInput,
+                                                    countryFlag, legalFooter, phoneError,
+                                                    phoneInput, progress, scrollView, submitButton
+                                                )
+                                                return binding.root as ScrollView
                                             }
                                         }
                                     }
